On the offset screen, filling a row right up to its limit means opening the dropdown and scrolling, or working out by hand what the order still has free. An entry that is too high is reset to 0.00. Pressing and holding a ticked row's quantity button should fill in the most that row can take, given its own total and what the other rows already hold, and update the totals at once. A normal tap keeps opening the dropdown. Decimal quantities that add up exactly to the order quantity, such as 0.1 and 0.2 on 0.3, must be accepted, whether filled or typed.

The quantity button on each row does one thing today: a tap opens a dropdown of quantities, capped at the smaller of the row's total and the available quantity plus the row's current entry. So the screen already has a notion of a row's ceiling, but it only uses it to limit a list. A user who wants that ceiling still has to open the list and find the right end of it, or type a number worked out by hand.

Typing is the less forgiving route. The comment on calculateValue gives the case: on an order of 5, row A holds 3 and row B, with a total of 4, gets 4. The sum reaches 7, the check fails, the 4 is taken back out and the field ends at 0.00. The user learns that 4 is too much, not that 2 would fit. Filling a row to its limit is probably the most common thing to want here, so it deserves a direct gesture.

I put it on a long press of the same button. That leaves the tap alone and needs no new view, layout or label text. The alternative the code suggests is to prefill the quantity when the row is ticked, but that changes what ticking does for everyone who wants a smaller amount. A separate button per row would need the row layout changed as well, which is more than this calls for.

The ceiling needs care about where it comes from. The dropdown starts from the available quantity held in positionOffsetInfo and adds the row's own text back. Typed text only counts once its field loses focus, and touching an image button probably does not move focus, so that stored figure can lag behind what is on screen. calculateValue sums the fields themselves. I therefore derive the limit from the fields too: the order quantity minus every positive entry in the other rows, capped at this row's total. Whatever the totals are about to count is then what the limit has already allowed for.

With the example above, holding B's button gives 5 minus 3, which is 2, and that is below B's total of 4, so the field gets 2.00. If B's total were 1 instead, it would get 1.00. If B already contains 4, that entry is ignored because the row's own field is skipped, and the answer is again 2.00. Pressing twice gives the same result as pressing once.

The fill then has to survive calculateValue, and here the present arithmetic is a problem. It accumulates dQuantity with plain double addition. Take an order of 0.3, with 0.1 in one row and a second row that can hold more than enough. The right fill is 0.20, but 0.1 plus 0.2 in doubles is 0.30000000000000004, which is more than 0.3. The row would be judged over the limit and set back to 0.00, so the gesture would appear to erase the very quantity it had just worked out.

Typing those two numbers runs into the same thing today, so this is a defect in the sum and not only in the new path. I route both the addition and the take-back through a small helper that adds by decimal value, using BigDecimal.valueOf on each operand. That goes through the shortest decimal form of the double, so 0.1 and 0.2 give exactly 0.3 and the total fits. The visible consequence is that typed decimals which truly add up to the order quantity are accepted instead of being cleared. A tolerance in the comparison would also hide the error, but then I would have to choose a size for it and defend that choice.

The limit also has to be rounded downwards. The field is filled through formatString, the same two-decimal format the dropdown uses. If the order is 2 and another row holds 0.995, the remainder is 1.005. Ordinary rounding would show 1.01 and push the sum to 2.005, over the order. Cutting to 1.00 before formatting keeps the sum at 1.995. The cost is that a remainder finer than two decimals is left unassigned, which I prefer to a fill that gets rejected.

When the other rows already use up the order, or exceed it because of text not yet settled, the remainder is zero or negative. I clamp it at zero, so the field shows 0.00 and not a negative quantity. That is an honest answer to how much more the row can take.

An unticked row must not be filled, since it is not part of the offset. The listener checks the checkbox itself instead of trusting the button's state, because setting a long-click listener makes a view long-clickable regardless of earlier settings. For an unticked row it returns false and lets the press carry on as it would have. For a ticked row it returns true, which matters: otherwise releasing the button would also count as a tap and open the dropdown over the value just filled.

Nothing changes for the rest of the program. The open list still starts this activity in the same way, and the other screens still read and reset isOffseted, which I leave alone. The comment at the top of the class names what triggers calculateValue, so it has to mention the long press too. I do not round the fill to the symbol's quantity step; that comment says the step is checked when the offset is sent, and a sum that reaches the full order quantity is probably a valid multiple anyway.

A test should pin the fill at 2.00 for the order of 5 with 3 already taken, at the row's total when that is smaller, and at 0.00 when nothing is left. It should cover 0.3 with 0.1 taken, expecting 0.20 to stay in the field, and the same pair typed by hand. It should also confirm that a long press on a ticked row opens no dropdown, that an unticked row is not filled, and that 1.005 remaining yields 1.00.

@@ -3,11 +3,11 @@
  * and set a quantity per row, and sends the chosen offsets. onCreate gets the order and its
  * PositionOffsetInfo from the communicator adapter. It inflates one row per OffsetablePosition
  * into llRootLayout and keeps each row's checkbox, quantity field and picker button in three
- * parallel arrays, indexed by the row number stored as a string tag. Checkbox changes, focus loss
- * and picker choices all run calculateValue, which updates the row's enabled flag and offset
- * quantity and, while the total stays within the order quantity, refreshes positionOffsetInfo and
- * the summary fields. The offset button calls OffsetPosition, which rebuilds positionOffsetInfo
- * from the enabled rows, checks the quantity step and submits it.
+ * parallel arrays, indexed by the row number stored as a string tag. Checkbox changes, focus loss,
+ * picker choices and long presses on a picker button all run calculateValue, which updates the
+ * row's enabled flag and offset quantity and, while the total stays within the order quantity,
+ * refreshes positionOffsetInfo and the summary fields. The offset button calls OffsetPosition,
+ * which rebuilds positionOffsetInfo from the enabled rows, checks the quantity step and submits it.
  */
 package com.brilaria.traderclient;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,7 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,6 +339,24 @@
 					}
 				});
 
+				// Holding the picker button fills in the largest quantity this row can take. The
+				// press is consumed, so the dropdown below does not open when it is released.
+				dyImageButton[count].setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int currentPosition = Integer.parseInt(String.valueOf(v.getTag()));
+
+						// Only ticked rows take part in the offset.
+						if (!dyChOffsetArray[currentPosition].isChecked()) {
+							return false;
+						}
+
+						dyEditTextQty[currentPosition].setText(StringHelper.FormatNumber(formatString, getLargestQuantity(currentPosition)).trim());
+						calculateValue(currentPosition);
+						return true;
+					}
+				});
+
 				// Opens a dropdown of quantities for this row, capped at the smaller of the row's
 				// total and the available quantity plus the row's current entry. Example:
 				// available 3 with 2 already entered gives 5, so a row totalling 4 offers up to 4
@@ -613,6 +633,33 @@
 	}
 
 	/**
+	 * Returns the most the given row can take: the order quantity less every positive entry in the
+	 * other rows, capped at the row's own total and never below zero. It is cut to two decimals,
+	 * because rounding up when the field is formatted would push the sum over the order quantity.
+	 * Example: order 5, row A holds 3, row B (total 4) can take 2.
+	 */
+	private double getLargestQuantity(int currentPosition) {
+		BigDecimal remaining = BigDecimal.valueOf(openOrder.getQuantity());
+		for (int index = 0; index < dyEditTextQty.length; index++) {
+			double entered = NumberHelper.TryParseStringToDouble(dyEditTextQty[index].getText().toString());
+			if (index != currentPosition && entered > 0) {
+				remaining = remaining.subtract(BigDecimal.valueOf(entered));
+			}
+		}
+
+		BigDecimal largest = remaining.min(BigDecimal.valueOf(offsetablePosition[currentPosition].getTotalQuantity()));
+		return largest.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Adds two quantities by their decimal values, so 0.1 and 0.2 give 0.3 and still fit an order
+	 * of 0.3; plain double addition would end slightly above it.
+	 */
+	private double addQuantities(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
 	 * Marks the row enabled or not from its checkbox, then totals every positive field into
 	 * dQuantity while checking the current row against its total and the order quantity. Example:
 	 * order 5, row A holds 3, current row B (total 4) gets 4. The loop stores 4 for B and reaches
@@ -647,7 +694,7 @@
                 }
 
 
-				dQuantity += NumberHelper.TryParseStringToDouble(dyEditTextQty[index].getText().toString());
+				dQuantity = addQuantities(dQuantity, NumberHelper.TryParseStringToDouble(dyEditTextQty[index].getText().toString()));
 
 
 			}
@@ -663,7 +710,7 @@
 		else {
             // Here the row's entry is taken back out of the sum, and that row's offset is
             // cleared before the field is set to 0.00.
-            dQuantity -= NumberHelper.TryParseStringToDouble(dyEditTextQty[currentPosition].getText().toString());
+            dQuantity = addQuantities(dQuantity, -NumberHelper.TryParseStringToDouble(dyEditTextQty[currentPosition].getText().toString()));
 
             offsetablePosition[currentPosition].setOffsetQuantity(0.00);
 
